When the promo code list cannot be loaded, this screen just stays blank. If the server answers with anything other than a "success" status, or with something that is not valid JSON, nothing is shown: no list, no "no codes" text and no "no promo" checkbox. The user gets no hint that something went wrong and cannot choose to go without a promo code. Failures should be visible. Until a list has loaded, the header row should still appear and offer a way to try the request again. A list that has already loaded should stay as it is when a later reload fails.

Today the screen is driven entirely by `onResult`. `onResume` calls `apiRequester.fetchPromoCodes(price)` every time. When the answer comes back, request type 181 is handled only inside `if("success".equals(ret_status))`. That block parses the list, toggles `noCodeText`, sets `noYouhuiCheck`, adds `footerView` as a header once, and builds a new `PromoCodeAdapter`. There is no `else`. The comment above the try block states the parse-failure case plainly: if parsing fails before "ret_status" is read, `ret_status` stays empty and the 181 branch changes nothing.

On a first load, "changes nothing" means something concrete. The `ListView` has no adapter and no header. The "no promo" checkbox lives in that header, so the user has neither the list nor the option to pick no code. The only way out is the back image. That is a gap in this screen's own job, so the fix belongs here and not in some shared network layer.

Take an answer `{"ret_status":"fail","data":"{}"}` on the first load. The `getString("results")` call throws, but `ret_status` has already been read as "fail". The 181 branch skips everything and the screen stays empty. Take an answer that is not JSON at all, such as an HTML error page. The first `new JSONObject` throws and `ret_status` stays "". The result is the same empty screen.

I want three things. A short toast tells the user the load failed. If no list has loaded successfully yet, the header still appears with the checkbox set from `pid` as usual, and `noCodeText` shows a failure text that retries the request when tapped. If a list has already loaded, a failed reload only shows the toast and leaves that list alone. There is no reason to throw away good data because one refresh on resume went wrong.

The checkbox-and-header logic is needed on both paths. I move it out of the success branch into a small private method, `updateHeader`, with the same if/else on `pid != -1` and the same "add the header only once" guard. The success branch calls it where the code used to sit, so its behaviour is unchanged. A second private method, `showLoadError`, runs from the new `else`. It shows the toast and returns early when a `listLoaded` flag is set. Otherwise it puts the failure text into `noCodeText`, makes it visible and clickable, calls `updateHeader`, and sets a `PromoCodeAdapter` over `promoCodes`. A `ListView` only draws its headers once it has an adapter, so this step is needed. Before any successful load `promoCodes` is still the empty `ArrayList` it was initialised with, because only the success branch reassigns it. The adapter therefore shows an empty list under the header. It also means `clearSelection` has an adapter to work on, as before.

The retry path needs a click target. The obvious candidate is `noCodeText`, because it already sits in the header and is the place where the state is described. There is a catch: `footerView` has its own click listener that clears the selection. If `noCodeText` always took clicks, it would swallow taps that used to reach the header row. So `onCreate` registers the listener and then immediately calls `setClickable(false)`. A non-clickable child lets touches fall through to its parent, so the header behaves as it does today. `showLoadError` turns clickability on, and both the success branch and the retry tap turn it off again. The retry tap turning it off also stops a double tap from sending two requests.

The activity already implements `View.OnClickListener` for the back image, and its `onClick` finishes unconditionally. I considered a separate anonymous listener. I prefer to reuse `this` and branch on `v == noCodeText`, which matches how the class is already wired. The branch disables the text, calls `apiRequester.fetchPromoCodes(price)` exactly as `onResume` does, and returns. Any other view still reaches `this.finish()`, so the back image behaves as it does now.

The "no codes" text from the layout must come back after a successful load that follows a failure. Otherwise an empty result would keep showing the failure message. I capture `noCodeText.getText()` in `onCreate` into a `CharSequence` field before anything changes it, and the success branch sets it back before the existing size check decides visibility. The failure strings are plain constants, in the same spirit as the "success" literal already compared in this method. They are Chinese, matching the screen's comments.

Edge cases. A failure, then a retry, then another failure: `listLoaded` is still false, so `showLoadError` runs its full path again. It re-enables the text and sets a fresh adapter over the same empty list, and the header guard prevents a second header. A success after failures sets `listLoaded`, restores the default text, makes it non-clickable, and builds the real adapter. A failure after a success shows only the toast, and the list, checkbox and "no codes" visibility from the last good load stay as they were. If the user leaves while a retry is pending and comes back, `onResume` sends another request. That is harmless, because whichever answer arrives runs through the same branches. The `status` parameter keeps being ignored as today. I judge only by `ret_status`, so I am not guessing at what the client passes there.

Callers are unaffected. `PushOrderActivity` starts this screen with the same extras. The header's `PromoCodeClickListener` still calls `clearSelection`, whose body and signature stay the same. The adapter-side listener still finishes the activity. No public or package-visible name changes, and no request or answer format changes. The only new dependency is the `Toast` import from the Android widgets this file already uses. Two comments must change to stay true: the one saying a parse failure changes nothing, and the class header describing what `onResult` does.

A test should pin down five cases. A first answer with `ret_status` "fail" leaves the `ListView` with one header, `noCodeText` visible with the failure text and clickable, and the checkbox ticked when `pid` is -1. A tap on that text issues exactly one new fetch and makes the text non-clickable. A following success restores the layout text and builds the adapter over the parsed codes. After a success, a failing answer leaves the adapter instance untouched. Finally, a click on the back image still finishes the activity.

@@ -2,7 +2,9 @@
  * Shows the promo codes that can be used for a given price, with a header row holding a "no codes"
  * text and a "no promo" checkbox. onCreate binds the views, inflates that header, reads the "pid"
  * and "price" extras and creates the API client. Each onResume requests the list again, and
- * onResult rebuilds the adapter from the answer. Tapping the back image closes the screen.
+ * onResult rebuilds the adapter from the answer. If the list cannot be loaded, a short message is
+ * shown and, while no list has been loaded yet, the header still appears with a text that retries
+ * the request when tapped. Tapping the back image closes the screen.
  */
 package com.velveria.android.activity;
 
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -40,6 +43,13 @@
 	private LinearLayout footerView;
 	private TextView noCodeText;
 	private String price = "";
+	// The text shown in the header when a load fails; tapping it while shown retries the request.
+	private static final String LOAD_ERROR_TEXT = "优惠券加载失败，点击重试";
+	private static final String LOAD_ERROR_TOAST = "优惠券加载失败";
+	// The "no codes" text from the layout, put back once a load succeeds
+	private CharSequence noCodeDefaultText;
+	// Whether a list has been loaded successfully since the screen was created
+	private boolean listLoaded = false;
 	/**
 	 * A value of -1 means no code is preselected, and onResult then ticks the "no promo" checkbox.
 	 */
@@ -75,9 +85,20 @@
 		// The header row and its checkbox each get their own PromoCodeClickListener instance.
 		footerView.setOnClickListener(new PromoCodeClickListener(this));
 		noYouhuiCheck.setOnClickListener(new PromoCodeClickListener(this));
+		// The "no codes" text retries the request, but it only takes clicks after a failed load;
+		// otherwise taps fall through to the header row.
+		noCodeDefaultText = noCodeText.getText();
+		noCodeText.setOnClickListener(this);
+		noCodeText.setClickable(false);
 	}
 	@Override
 	public void onClick(View v) {
+		if (v == noCodeText) {
+			// avoid sending a second request while this one is on its way
+			noCodeText.setClickable(false);
+			apiRequester.fetchPromoCodes(price);
+			return;
+		}
 		this.finish();
 	}
 
@@ -95,7 +116,7 @@
 		String data = "";
 		String ret_status = "";
 		// If parsing fails before "ret_status" is read, ret_status stays empty and the 181 branch
-		// below changes nothing.
+		// below treats the answer as a failed load.
 		try {
 			obj = new JSONObject(jsonStr);
 			data = obj.getString("data");
@@ -111,6 +132,9 @@
 			case 181:
 				if("success".equals(ret_status)) {//返回优惠券列表成功
 					promoCodes = JsonParser.parsePromoCodeList(data);
+					listLoaded = true;
+					noCodeText.setText(noCodeDefaultText);
+					noCodeText.setClickable(false);
 					// An empty list shows the "no codes" text in the header, and any other size
 					// hides it.
 					if(promoCodes.size() == 0){
@@ -118,21 +142,45 @@
 					} else {
 						noCodeText.setVisibility(View.GONE);
 					}
-					if(pid != -1){
-						noYouhuiCheck.setChecked(false);
-					} else {
-						noYouhuiCheck.setChecked(true);
-					}
-					// the list is reloaded on every resume; add the header only once
-					if(llPromo.getHeaderViewsCount() == 0) {
-						llPromo.addHeaderView(footerView);
-					}
+					updateHeader();
 					// A new adapter is built on each successful load, and the current pid is
 					// passed along with the fresh list.
 					adapter = new PromoCodeAdapter(PromoCodeActivity.this, promoCodes, pid);
 					llPromo.setAdapter(adapter);
+				} else {
+					showLoadError();
 				}
 				break;
 		}
 	}
+
+	// Ticks the "no promo" checkbox when no code is preselected, and adds the header row once.
+	private void updateHeader() {
+		if(pid != -1){
+			noYouhuiCheck.setChecked(false);
+		} else {
+			noYouhuiCheck.setChecked(true);
+		}
+		// the list is reloaded on every resume; add the header only once
+		if(llPromo.getHeaderViewsCount() == 0) {
+			llPromo.addHeaderView(footerView);
+		}
+	}
+
+	// Tells the user the list could not be loaded. A list from an earlier successful load stays
+	// as it is; before that, the header is still shown, with a text that retries when tapped,
+	// so "no promo" can be chosen.
+	private void showLoadError() {
+		Toast.makeText(PromoCodeActivity.this, LOAD_ERROR_TOAST, Toast.LENGTH_SHORT).show();
+		if (listLoaded) {
+			return;
+		}
+		noCodeText.setText(LOAD_ERROR_TEXT);
+		noCodeText.setVisibility(View.VISIBLE);
+		noCodeText.setClickable(true);
+		updateHeader();
+		// the header only shows once the list has an adapter, so set one over the empty list
+		adapter = new PromoCodeAdapter(PromoCodeActivity.this, promoCodes, pid);
+		llPromo.setAdapter(adapter);
+	}
 }
